The page indicator is meant to fade between pages, but the selected dot jumps: setCurPage switches alphas instantly, so moving from one page to the next has no transition at all. Also, the current page is worked out again from the dot alphas, which would break as soon as the alphas change gradually. A brief, smooth fade is wanted when the page changes, with a way for the app to set the fade length or turn it off. Reading the current page must stay reliable, including while a fade is running. The indicator should otherwise behave exactly as it does now.

Right now createIndicators and setCurPage both just assign alphas. The selected dot gets 1.0f, every other dot gets 0.3f, and the change shows up in one frame. The header comment presents this as the whole design: selection is opacity and nothing else. Since the class is called a fade-in indicator, a page change that cross-fades the dots is the natural next feature. The old dot dims while the new one brightens.

The real obstacle is getCurrentItem. It returns the first child whose alpha is exactly 1, and 0 if none matches. Once setCurPage animates, the alphas sit between 0.3 and 1 for the whole fade. Say the dots are 0.3, 1, 0.3 and setCurPage(2) runs. Today the alphas become 0.3, 0.3, 1 at once and getCurrentItem returns 2. With a naive animation, halfway through both dot 1 and dot 2 are near 0.65, nothing equals 1, and getCurrentItem returns 0. That is the wrong page, and the same answer the method gives for "nothing selected". So the selection has to live in a field instead of being read back from the views.

I add mSelectedIndex, which is -1 when no dot is selected. createIndicators sets it to position when position lies inside 0..getChildCount()-1 after the children are fitted, and to -1 otherwise. That matches the existing case where an out-of-range position leaves no dot opaque. setCurPage sets it only inside its existing range check, so an out-of-range call is still ignored. getCurrentItem returns the field when it is non-negative and below getChildCount(), and 0 otherwise. That keeps the documented fallback: no selection or no children still gives 0. The extra bound guards against children being removed by something other than createIndicators, which would otherwise leave a stale index. In the example above, getCurrentItem now returns 2 as soon as setCurPage(2) returns, during the whole fade and after it.

I considered keeping the alpha scan and comparing against the animation's end value, but a view's current alpha says nothing about where it is heading. I also considered overriding some page-change hook in the library. setCurPage is the entry point this class already exposes, and its callers probably drive it from the pager, so the fade belongs there.

For the animation itself I use the view's own animate(). It is part of the platform's View, needs no new import, and interpolates alpha on its own. A small private helper, fadeTo, cancels any running fade on the child and then either sets the alpha directly or starts a new alpha animation with the configured duration. It sets the alpha directly when the duration is zero or the child already has the target alpha. Cancelling first matters for quick page flips. Otherwise a fade still running toward an earlier target could overwrite an alpha that fadeTo sets directly, and the dots could settle on a stale selection. Skipping the animation when the alpha is already right avoids pointless work on the dots that stay dim.

createIndicators has to cooperate. It stays instant, because it rebuilds the dot set for a new page count and a fade there would only look like flicker. But a fade started by an earlier setCurPage could still be running on a child that createIndicators is about to reset. When that fade ends it would overwrite the alpha createIndicators just set. So each child's animator is cancelled before its alpha is assigned. Children removed by removeViews may still carry an animator, but they are detached, so that does no harm.

The two alpha values now appear in three places, so I pull them into SELECTED_ALPHA and UNSELECTED_ALPHA, still 1.0f and 0.3f. The visible levels do not change. The default fade length is a constant of 250 ms. setFadeDuration lets the app shorten it or pass 0 to get today's instant switch back, and negative values are clamped to 0. This setter is the one new name callers would use. MainActivity and the refresh closure only look the view up and adjust its layout params, so nothing they rely on moves.

mLastPosition stays as it is. createIndicators still writes it, and setCurPage still leaves it untouched, as its doc comment says. Changing that would alter how the library base class behaves, and the task does not ask for it. The doc comments that are now wrong get fixed. The header comment no longer says getCurrentItem reads the alphas or that setCurPage changes only the alphas. getCurrentItem's javadoc describes the tracked index and keeps the note about the 0 fallback. setCurPage's javadoc mentions the fade and keeps the sentences about out-of-range positions and mLastPosition. The createIndicators comment about out-of-range positions gains that no dot counts as selected then.

There are a few edge cases. setCurPage with the page that is already selected cancels nothing visible, because every dot already has its target alpha and fadeTo just sets it again. createIndicators(3, 5) leaves all dots at 0.3 and mSelectedIndex at -1, so getCurrentItem returns 0, exactly as before. If the view is not attached yet, the animator probably runs once it is, and getCurrentItem is correct either way because it no longer looks at the views.

A test should check several things. After createIndicators(3, 1) followed by setCurPage(2), getCurrentItem is 2 before any animation frame has run. With setFadeDuration(0), setCurPage(2) leaves the alphas at exactly 0.3, 0.3, 1.0 straight away. setCurPage(-1) and setCurPage(3) on three dots change neither the index nor the alphas. createIndicators called during a running fade ends with its own alphas, not the fade's targets.

@@ -1,8 +1,8 @@
 /*
  * A CircleIndicator that marks the current page by opacity. All dots share one background, the
  * selected dot has alpha 1.0 and the rest have 0.3. createIndicators fits the number of child dots
- * to the page count and sets the alphas. getCurrentItem reads the selection back from the alphas,
- * and setCurPage changes only the alphas.
+ * to the page count and sets the alphas at once. The selected index is kept in a field, so
+ * getCurrentItem does not depend on the alphas, and setCurPage fades the dots to their new alphas.
  */
 package org.ElvaNor.CAGExhibition.home;
 
@@ -13,6 +13,14 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class FadeInIndicator extends CircleIndicator {
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    private static final long DEFAULT_FADE_DURATION_MS = 250L;
+
+    // Index of the opaque dot, or -1 when no dot is selected
+    private int mSelectedIndex = -1;
+    private long mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public FadeInIndicator(Context context) {
         super(context);
@@ -49,45 +57,66 @@
             // Every dot gets the same library background, so the selection is shown by alpha
             // alone.
             child.setBackgroundResource(mIndicatorBackgroundResId);
+            // A fade left over from setCurPage would otherwise overwrite the alpha set here.
+            child.animate().cancel();
             if(position != i) {
-                child.setAlpha(0.3f);
+                child.setAlpha(UNSELECTED_ALPHA);
             } else {
-                child.setAlpha(1.0f);
+                child.setAlpha(SELECTED_ALPHA);
             }
         }
 
         // mLastPosition is the CircleIndicator field. If position lies outside 0..n-1, no dot is
-        // fully opaque.
+        // fully opaque and no dot counts as selected.
         mLastPosition = position;
+        mSelectedIndex = (position >= 0 && position < getChildCount()) ? position : -1;
     }
 
     /**
-     * Returns the first dot whose alpha is exactly 1. For example, alphas 0.3, 1, 0.3 give 1. With
-     * no opaque dot or no children it returns 0, which cannot be told apart from the first page.
+     * Returns the index of the selected dot. It follows the last createIndicators or setCurPage
+     * call and is already the new index while a fade is still running. With no selected dot or no
+     * children it returns 0, which cannot be told apart from the first page.
      */
     public int getCurrentItem() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if(child.getAlpha() == 1) {
-                return i;
-            }
+        if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+            return mSelectedIndex;
         }
         return 0;
     }
 
     /**
-     * An out-of-range position is ignored. The dot count and mLastPosition are left unchanged.
+     * Fades the dot at position in and every other dot out over the fade duration. An
+     * out-of-range position is ignored. The dot count and mLastPosition are left unchanged.
      */
     public void setCurPage(int position) {
         int cc = getChildCount();
         if (position >= 0 && position < cc) {
             for (int i = 0; i < cc; i++) {
                 if(i == position) {
-                    getChildAt(i).setAlpha(1.0f);
+                    fadeTo(getChildAt(i), SELECTED_ALPHA);
                 } else {
-                    getChildAt(i).setAlpha(0.3f);
+                    fadeTo(getChildAt(i), UNSELECTED_ALPHA);
                 }
             }
+            mSelectedIndex = position;
         }
     }
+
+    /**
+     * Sets how long setCurPage takes to fade the dots, in milliseconds. Zero or less makes the
+     * change instant. Dots set up by createIndicators are never faded.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    // Cancels any running fade on the dot, then fades it to alpha or sets alpha at once
+    private void fadeTo(View child, float alpha) {
+        child.animate().cancel();
+        if (mFadeDurationMs == 0L || child.getAlpha() == alpha) {
+            child.setAlpha(alpha);
+            return;
+        }
+        child.animate().alpha(alpha).setDuration(mFadeDurationMs).start();
+    }
 }
